JSON_EXTRACT only understands plain dotted paths, and it turns them into internal paths by blind character replacement. Bracket notation with quoted member names, such as $['store']['book'], produces steps that still contain the brackets and quotes, so nothing is found. A relative path such as name.first is glued straight onto the root, giving a path that cannot match. A malformed path, such as one with an unclosed bracket, quietly returns null instead of reporting a mistake. The function should accept quoted bracket names, treat relative dotted paths correctly, and reject malformed paths with a clear JSON_EXTRACT error.

Today `evaluate` converts the jsonpath argument inside the synchronized cache block. It strips a leading `$`, or the `x` of a leading `x.`, drops a dot that comes right before a leading bracket, and then does two string replacements: every `.` becomes `/` and every `[` becomes `/[`. The result gets `/json` in front of it and goes into `pathCache`. Those replacements know nothing about the structure of a JSONPath expression, and that causes three separate problems.

The first is bracket notation with quoted names, which JSONPath users write all the time and which is the only way to address a member whose name has a space or a dot in it. For `$['store']['book'][0]` the old conversion leaves `['store']['book'][0]`, which has no dots, so only the brackets are touched: `/json/['store']/['book']/[0]`. Quoted names end up as literal path steps with quotes in them, so `findNode` finds nothing and the function returns null. Worse, a quoted name that contains a dot, such as `$['a.b']`, is split at that dot, because the replacement runs over the whole string.

The second is relative paths. For `name.first` no prefix is stripped, the replacement gives `name/first`, and concatenation gives `/jsonname/first`. The slash between the root and the first member is missing, so that path cannot match anything. Only paths that start with a separator or a bracket after prefix stripping come out right.

The third is malformed input. `$.a[0` becomes `/json/a/[0` and is cached and looked up like any other path. The caller gets null, which looks exactly like "value not present", and the typo is never reported. The function already throws through `ErrorFactory.create("JSON_EXTRACT", ...)` when there are too few arguments, so a malformed path should be reported the same way.

The fix is to replace the two `replace` calls with a small left-to-right scanner in a private static helper. The cache block then calls that helper and stores what it returns. I could keep patching the replacement chain, for example by adding a regex for `['...']`, but quoted names may contain `.`, `[`, `]` and escaped quotes. A regex applied before or after the dot replacement would either break those names or need a lookahead nobody wants to maintain. A scanner that knows whether it is inside brackets or quotes handles all of this directly, and it is the natural place to detect errors.

The scanner keeps the old prefix handling word for word: `$` or `x.` loses its first character, and a leading `.[` loses its dot. It starts the output at `/json`. If the remaining text begins with a bare member name rather than a separator or a bracket, it inserts a `/` first, which fixes the relative case. Each `.` or `/` outside brackets appends one `/`, and ordinary characters are copied. So every path without brackets and without a leading bare name comes out exactly as it does today. That includes the odd ones: `a..b` still gives a double slash, and absolute inputs such as `/a/b` still give `/json/a/b`, because `/` was never rewritten before and `/` maps to `/` now. Preserving these outputs matters, because `JsonDocument` probably gives meaning to things like `//` that I do not want to change by accident.

For a bracket, the scanner checks the character after `[`. If it is a single or double quote, a second helper reads the quoted name. It honours backslash escapes so `\'` and `\\` work, then requires the closing quote and then `]`. The name is appended as one `/name` step, so `['store']` gives exactly what `.store` gives. A name that contains a dot stays a single step; whether `JsonDocument` can resolve such a step is its own concern, but the name is no longer torn apart. Any other bracket content is copied verbatim as `/[content]`. That keeps `[0]` and anything else the document layer understands, such as a wildcard, working as before: `book[0]` still becomes `book/[0]`.

Errors are thrown with the same `ErrorFactory.create("JSON_EXTRACT", ...)` call the method already uses, and each message includes the offending path. There are four cases: a bracket with no closing `]`, an empty `[]`, a quoted name with no closing quote, and a quoted name not followed directly by `]`. An empty quoted name `['']` is also rejected, because it would produce an empty step that cannot select a member. The helper throws inside the synchronized block before `pathCache.put`, so a bad path is never cached. The next call with the same bad path throws again instead of returning a cached null lookup. The lock itself is released normally when the exception propagates.

Examples under the new lines. `$.store.book[0].title` gives `/json/store/book/[0]/title`, the same as now. `$['store']['book'][0]` now gives `/json/store/book/[0]`, which is the same path as the dotted form. `$["first name"]` gives `/json/first name`. `name.first` gives `/json/name/first` instead of `/jsonname/first`. `$` alone still gives `/json`. `$.a[0` throws "Missing ']' in jsonpath: $.a[0" instead of returning null.

There are two behaviour changes callers could notice beyond the new notation. Malformed paths that used to return null now raise a JSON_EXTRACT error, and that is the intended outcome. Relative paths that could never match now can, so a caller that used to get null for `name.first` may now get a value. The `relativePath` flag is still computed from whether the original argument starts with `/`, so `setRelativePaths` sees the same value as before.

The `describe()` text should mention the new notation so users find it. I add one sentence to the jsonpath input description. The description attribute is single-quoted, so the example uses escaped double quotes inside the Java string to keep the markup well-formed. The other description texts stay as they are.

Tests should pin down several things. Dotted and bracket-quoted forms should give the same extraction. Single and double quotes should both work, and so should an escaped quote inside a name. A relative dotted path should now find its value. `$` alone and `$.[0]` should behave as before. Each of the four malformed cases should raise the JSON_EXTRACT error rather than return null, and a second call with the same bad path should raise again, which shows nothing was cached.

@@ -22,7 +22,7 @@
 				"<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
 				"<input name='json' desc='The JSON document to extract.' required='true'/>" +
 				"<input name='jsonpath' desc='The XPath used to select the nodes. The JSONPath must be a string constant. The values of the nodes selected will be returned " +
-				"in a token-separated list.' required='true'/>" +
+				"in a token-separated list. Members may be written in dot notation or as quoted names in brackets, such as $[\"first name\"].' required='true'/>" +
 				"<output desc='Selects any value in a JSON array or object. Return value is numeric or null.' " +
 				"xsi:type='string'/>" +
 				"</rsb:info>";
@@ -55,21 +55,9 @@
 		if (!pathCache.containsKey(path)) {
 			synchronized (CACHE_LOCK) {
 				if (!pathCache.containsKey(path)) {
-					String cachePath = path;
-					String testPath = cachePath;
-					if (cachePath.startsWith("$"))
-				    {  // Drop the leading root marker.
-				        testPath = path.substring(1);
-				    }		    
-				    else if (cachePath.startsWith("x."))
-				        testPath = path.substring(1);
-				    if (testPath.startsWith(".["))
-				        testPath = testPath.substring(1);  // Drop the dot before a leading bracket.
-
-				    // Map the dotted path to an absolute path under the /json root.
-				    String absolutePath = testPath.replace('.', '/').replace("[", "/[");
-				    absolutePath = "/json" + absolutePath;
-				    pathCache.put(cachePath, absolutePath);
+					// Malformed paths throw here and are never cached.
+					String absolutePath = toAbsolutePath(path);
+					pathCache.put(path, absolutePath);
 				}
 			}
 		}
@@ -104,4 +92,89 @@
 
 		return returnValue;
 }
+
+	/**
+	 * Maps a JSONPath statement to an absolute path under the /json root.
+	 * Supports dot notation, index brackets and quoted member names in brackets.
+	 * @param  path  the JSONPath statement
+	 * @return the absolute path
+	 * @throws  ExchangeException  if the path is malformed
+	 */
+	private static String toAbsolutePath(String path) throws ExchangeException {
+		String testPath = path;
+		if (testPath.startsWith("$") || testPath.startsWith("x."))
+			testPath = testPath.substring(1);  // Drop the leading root marker.
+		if (testPath.startsWith(".["))
+			testPath = testPath.substring(1);  // Drop the dot before a leading bracket.
+
+		int len = testPath.length();
+		StringBuilder absolutePath = new StringBuilder("/json");
+		if (len > 0 && testPath.charAt(0) != '.' && testPath.charAt(0) != '/' && testPath.charAt(0) != '[')
+			absolutePath.append('/');  // A bare member name starts a new step under the root.
+
+		int i = 0;
+		while (i < len) {
+			char c = testPath.charAt(i);
+			if (c == '.' || c == '/') {
+				absolutePath.append('/');
+				i++;
+			}
+			else if (c == '[') {
+				int j = i + 1;
+				if (j < len && (testPath.charAt(j) == '\'' || testPath.charAt(j) == '"')) {
+					StringBuilder name = new StringBuilder();
+					j = readQuotedName(path, testPath, j, name);
+					if (j >= len || testPath.charAt(j) != ']')
+						throw ErrorFactory.create("JSON_EXTRACT", "Expected ']' after quoted name in jsonpath: " + path);
+					absolutePath.append('/').append(name);
+					i = j + 1;
+				}
+				else {
+					int close = testPath.indexOf(']', j);
+					if (close < 0)
+						throw ErrorFactory.create("JSON_EXTRACT", "Missing ']' in jsonpath: " + path);
+					if (close == j)
+						throw ErrorFactory.create("JSON_EXTRACT", "Empty brackets in jsonpath: " + path);
+					absolutePath.append("/[").append(testPath, j, close).append(']');
+					i = close + 1;
+				}
+			}
+			else {
+				absolutePath.append(c);
+				i++;
+			}
+		}
+		return absolutePath.toString();
+	}
+
+	/**
+	 * Reads a quoted member name starting at the opening quote.
+	 * @param  path  the original JSONPath statement, used in error messages
+	 * @param  text  the text being scanned
+	 * @param  start  index of the opening quote
+	 * @param  name  receives the unescaped member name
+	 * @return index just past the closing quote
+	 * @throws  ExchangeException  if the name is unterminated or empty
+	 */
+	private static int readQuotedName(String path, String text, int start, StringBuilder name) throws ExchangeException {
+		char quote = text.charAt(start);
+		int j = start + 1;
+		while (j < text.length()) {
+			char q = text.charAt(j);
+			if (q == '\\' && j + 1 < text.length()) {
+				name.append(text.charAt(j + 1));
+				j += 2;
+			}
+			else if (q == quote) {
+				if (name.length() == 0)
+					throw ErrorFactory.create("JSON_EXTRACT", "Empty member name in jsonpath: " + path);
+				return j + 1;
+			}
+			else {
+				name.append(q);
+				j++;
+			}
+		}
+		throw ErrorFactory.create("JSON_EXTRACT", "Unterminated quoted name in jsonpath: " + path);
+	}
 }
